The service test only checks that timers which never got going stay silent after a stop, and that destroying the service silences everything at once. It never stops a timer while it is actually running, so a stop that only works before the first tick, or a stopLocate that also kills the rail push (or the reverse), would go unnoticed. The test should show that each timer stops mid-run on its own stop call, that the other one keeps going meanwhile, and that the scan ends with locating. The destroy check should keep working after those phases.

The test drives one LocateService through three phases. First it starts locating and the rail push twice each, stops each once, sleeps 3500 ms and expects no fixes and no push refusals. Then it starts both again, waits until a fix, a refusal and a registered LE scan callback have all appeared, destroys the service and checks that both counts freeze and the scan callback is gone. Last it checks the scan unit directly.

The gap is in the middle. The first phase stops timers before their first tick, so it shows that stopping cancels something pending, not something running. The only running-stop case is destroy, which tears everything down together. Nothing shows that stopLocate on a live service ends the locate timer and its scan, that stopRailPush ends pushing, or that either call leaves the other timer alone. A stopLocate that also cancelled the push, or a stopRailPush that quietly did nothing after the first tick, passes today.

I want two more phases between the existing ones. In the first, both timers run until a new fix arrives, then only locating is stopped. After a 500 ms settle, as the destroy phase already allows, the fix count must stay put while the refusal count must still rise within 5000 ms, and the adapter shadow must hold no scan callbacks. In the second, both run until a new refusal arrives, then only the push is stopped, and the roles swap: refusals freeze, fixes keep coming. Each phase ends by stopping the remaining timer and checking that everything is quiet.

That "settle, snapshot, sleep, compare" sequence already appears once for destroy. Rather than write it three more times, I pull it into a small private static helper taking the fix list, the Received listener, the settle time and the watch time. The destroy phase then uses it with the same 500 and 3500 ms it uses now, so its check does not loosen. Another design the file suggests is splitting the phases into separate test methods, but every phase needs the stub server and the prepared controller, and AndroidHost.prepare probably sets up shared state, so I keep one method and let the phases run in order on the same service.

Running phases in order brings one trap. The destroy phase waits for fixes.size() > 0 and a non-empty exceptions list. Once the new phases have produced fixes and refusals, that condition is true at once and the wait proves nothing about the restarted timers. So the destroy phase first takes a baseline of both counts and waits for each to exceed it, while the scan callback part of the condition stays as it is. The new phases use baselines the same way. The lambdas capture these as effectively final locals, and each phase uses distinct names so they do not clash.

Take the locate-alone phase with, say, 3 fixes and 2 refusals recorded when the settle ends. Today no line looks at these numbers, so any behaviour passes. With the new lines, the refusal count must reach 3 or more within 5000 ms while the fix count is still 3 afterwards, and the scan callback list must be empty. If stopLocate also cancelled the push, the wait times out and the assertTrue fails. The push-alone phase is the mirror: a refusal count of, say, 4 after settling must still be 4 once the fix count has passed its snapshot.

There is a timing edge I have to respect. A tick can already be in flight when stop is called, which is why every freeze check starts from a snapshot taken after the 500 ms settle, not from the count at the moment of the stop. The "keeps going" checks only need one more event within 5000 ms, the same window the existing wait uses, so they do not depend on tick period beyond what the test already assumes.

The first phase, the scan unit phase and the final stub.stop() stay as they are. No check is dropped: the destroy phase still asserts both frozen counts and the empty scan callback list, now through the helper plus the explicit callback assertion. The class comment currently says the timers end when stopped and when the service is destroyed. I extend it to say that each stop ends only its own timer, since that is now pinned down.

No new imports are needed. The helper uses List, Received and assertEquals, which the file already imports, and JSPosition, which shares the file's package, and declares InterruptedException, which the test method's throws Exception covers.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The service's timers (scan, locate, rail push) end when they are stopped and when it is destroyed. */
+/**
+ * The service's timers (scan, locate, rail push) end when they are stopped and when it is destroyed.
+ * Stopping locating or the rail push ends only that timer; the other one goes on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocateServiceTest {
 
@@ -49,17 +52,43 @@
 		assertTrue(fixes.isEmpty());
 		assertTrue(received.exceptions.isEmpty());
 
+		// locating stopped while it runs: fixes and scanning end, the rail push goes on
+		service.startLocate(true);
+		service.startRailPush();
+		int fixesBeforeLocateStop = fixes.size();
+		assertTrue(waitFor(() -> fixes.size() > fixesBeforeLocateStop, 5000, null));
+		service.stopLocate();
+		Thread.sleep(500);
+		int fixesAfterLocateStop = fixes.size();
+		int refusalsAfterLocateStop = received.exceptions.size();
+		assertTrue(waitFor(() -> received.exceptions.size() > refusalsAfterLocateStop, 5000, null));
+		assertEquals(fixesAfterLocateStop, fixes.size());
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		service.stopRailPush();
+		assertQuiet(fixes, received, 500, 3500);
+
+		// rail push stopped while it runs: refusals end, locating goes on
+		service.startLocate(true);
+		service.startRailPush();
+		int refusalsBeforePushStop = received.exceptions.size();
+		assertTrue(waitFor(() -> received.exceptions.size() > refusalsBeforePushStop, 5000, null));
+		service.stopRailPush();
+		Thread.sleep(500);
+		int refusalsAfterPushStop = received.exceptions.size();
+		int fixesAfterPushStop = fixes.size();
+		assertTrue(waitFor(() -> fixes.size() > fixesAfterPushStop, 5000, null));
+		assertEquals(refusalsAfterPushStop, received.exceptions.size());
+		service.stopLocate();
+		assertQuiet(fixes, received, 500, 3500);
+
 		// destroyed while it scans, locates and pushes
 		service.startLocate(true);
 		service.startRailPush();
-		assertTrue(waitFor(() -> fixes.size() > 0 && !received.exceptions.isEmpty() && !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 5000, null));
+		int fixesBeforeDestroy = fixes.size();
+		int refusalsBeforeDestroy = received.exceptions.size();
+		assertTrue(waitFor(() -> fixes.size() > fixesBeforeDestroy && received.exceptions.size() > refusalsBeforeDestroy && !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 5000, null));
 		controller.destroy();
-		Thread.sleep(500);
-		int fixCount = fixes.size();
-		int exceptionCount = received.exceptions.size();
-		Thread.sleep(3500);
-		assertEquals(fixCount, fixes.size());
-		assertEquals(exceptionCount, received.exceptions.size());
+		assertQuiet(fixes, received, 500, 3500);
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
 		// the scan unit released while it scans stops scanning
@@ -71,4 +100,14 @@
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		stub.stop();
 	}
+
+	/** Lets a last tick of a stopped timer pass, then checks that no fix and no push refusal arrives for a while. */
+	private static void assertQuiet(List<JSPosition> fixes, Received received, long settleMillis, long watchMillis) throws InterruptedException {
+		Thread.sleep(settleMillis);
+		int fixCount = fixes.size();
+		int exceptionCount = received.exceptions.size();
+		Thread.sleep(watchMillis);
+		assertEquals(fixCount, fixes.size());
+		assertEquals(exceptionCount, received.exceptions.size());
+	}
 }
